The attach and detach checks for associations each hold the rules for different kinds of link in one method body. To see what a back-reference field or a link table requires, a maintainer has to read past the other kind, through repeated casts, and the variant of attach that create relies on has no description at all. Restructure both checks so that the requirements of each of these two kinds can be read, and later changed, separately for each action. Every association, record and session must get exactly the answer it gets today, and existing calls must keep compiling.

Attach and detach answer a question that depends mostly on how the association is built. When the link is a field in the target that points back to the source, what matters is that field. When the link is a separate table, what matters is that table. Today both actions carry these requirements inline: the back-reference case sits inside an if block and the link-table case is whatever remains at the bottom of the method.

The cause of the awkwardness is that choosing the kind and applying its rule happen in the same body. In detach, the local fieldToSourceNode belongs to one kind and linkTable to the other. In attach the same name, fieldToSourceNode, is declared twice, once for a field of the target and once for a field of the link table. The scopes keep that legal, but a reader has to work out which field is meant from the cast beside it.

The casts are the other symptom. Because the parameter stays an AssociationLink all the way down, the link-table part of attach casts to SncAssociationLinkTable three times: for the table, for the field to the source and for the field to the target. Once the kind is known, the type should simply say so. A rule that takes the concrete type needs a single cast, at the point where the choice is made.

So I give each combination of action and non-XPath kind its own private method: getDetachPermissionByLinkField, getDetachPermissionByLinkTable, getAttachPermissionByLinkField and getAttachPermissionByLinkTable. The public methods keep the choice of kind and the XPath answer, which is just disabled and does not deserve a method. Their names, parameters and return types stay as they are. The detach service calls the detach check, the move service calls the attach check, and the create service goes through the create check, so none of those calls needs attention.

I consider putting the rules into a small class hierarchy, with one object per kind answering both actions. That suits a larger set of actions, but here it means allocating or registering something merely to run a few permission checks, in a helper whose own header says that all methods are static and share no state. Private static methods give the same separation and fit the class as it is.

I also consider having the rules return a boolean that the public method turns into enabled or disabled, since those are the only two outcomes in these branches. It is shorter, but it closes off a third outcome such as hidden, should a kind ever need one. Returning ActionPermission also leaves the existing checks recognisable, which makes it easier to confirm that nothing moves.

It is tempting to share one field check between attach and detach, because both read the access permission of the same field in the target's container. The conditions differ, though. Detach stops on isReadOnly and then also looks at isCheckNullInput, while attach goes ahead only on isReadWrite and never looks at the null flag. Merging them either changes an answer or needs parameters to tell the cases apart, so I keep two rules and preserve each condition and its order.

The isCalledFromCreate flag affects only the back-reference case. With a link field that is the primary key and is read-write for the session, a direct attach stops at the first condition and returns disabled today. With the flag true, the same field passes that condition, reaches isReadWrite and returns enabled. Under the new lines the flag is handed to getAttachPermissionByLinkField, which evaluates the same expression, so the two answers are again disabled and enabled.

The link-table rule for attach does not receive the flag, because nothing in that part reads it. That is worth stating next to the signature that takes the flag, which has no description today. A caller who passes true for a link table might otherwise expect looser treatment, when in fact CREATE_RECORD on the link table and read-write on both of its fields are required either way.

A detach example follows the same path. Take a back-reference field that is not in the key, is read-write, and is flagged isCheckNullInput. The present code passes the key test and the read-only test, then returns disabled on the null flag. The new rule makes the three tests in that sequence and returns disabled too. With the flag off, both return enabled. For a link table where the session lacks delete permission, both return disabled, since permissionToDelete is still what decides.

I pass targetTable and the session permissions into the field rules instead of resolving them again there. Both are already locals at the point of choice, and leaving them where they are keeps the moment at which the target is resolved unchanged, including for links whose rule never uses it. The link-table rule for attach takes the session itself, because it asks the permissions manager for the link table's permissions.

The order in which the kinds are considered also stays. In attach the back-reference case still comes before the XPath answer, and the link table is still what is left over. The cast to SncAssociationLinkTable therefore still happens only after the other kinds are ruled out, and a link of some unexpected type still fails on that cast, just slightly earlier in the expression.

Some comments have to follow the code. The header says that each method first resolves the target table, which is no longer true of private rules that are handed what they need, so it should speak of public methods and mention where the requirements live. The detach description spells out both kinds at once; those sentences belong on the two rules, with the public method saying only how the choice is made. The remark on the link-table checks in attach becomes the description of that rule.

A test should pin the answers through the public methods, since the private ones are only an arrangement of them. For a back-reference field I would cover key and non-key with isCalledFromCreate both ways, then read-only, read-write and the null flag for detach. For a link table I would deny CREATE_RECORD, the source field and the target field one at a time for attach, and delete permission for detach. An XPath link should stay disabled for both. The same table of expectations has to hold before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Decides, per session, whether the association actions create, duplicate, attach, detach and
- * delete on records reached from a source record come out enabled, disabled or hidden. Each method
- * first resolves the target table from the association link and the source record. It then checks
- * the table or node permissions the session holds, branching on the kind of link: a field in the
- * target pointing back to the source (table-ref-inverse), a separate link table, or an XPath
+ * delete on records reached from a source record come out enabled, disabled or hidden. Each public
+ * method first resolves the target table from the association link and the source record. It then
+ * checks the table or node permissions the session holds, branching on the kind of link: a field in
+ * the target pointing back to the source (table-ref-inverse), a separate link table, or an XPath
  * predicate. Duplicate falls back to create, create ends in the attach check, and delete consults
- * detach for link tables. All methods are static and share no state.
+ * detach for link tables. Attach and detach answer XPath links themselves and leave the other two
+ * kinds to private methods, one for each action and kind. All methods are static and share no state.
  */
 package com.valbenia.cce.association;
 
@@ -128,10 +129,9 @@
   }
 
   /**
-   * XPath links never allow detach. For table-ref-inverse links, detach is refused when the
-   * target's field to the source is part of the key, is read-only for the session, or is flagged
-   * isCheckNullInput. Any other link is treated as a link table and needs delete permission on
-   * that table.
+   * A null association and an XPath link never allow detach. A table-ref-inverse link follows
+   * getDetachPermissionByLinkField. Any other link is treated as a link table and follows
+   * getDetachPermissionByLinkTable.
    */
   public static final ActionPermission getSncActionPermissionToDetach(final AssociationLink anAssociation, final Adaptation aSourceRecord, final SessionImpl aSession)
   {
@@ -148,27 +148,45 @@
 
     if (anAssociation.isTableRefInverse())
     {
-      final TNode fieldToSourceNode = ((SncAssociationTableRefInverse) anAssociation).getFieldToSourceNodeOrNull(aSourceRecord);
-      if (fieldToSourceNode.isPrimaryKey())
-      {
-        return ActionPermission.getDisabled();
-      }
-      final AccessPermission accessPermissionToFkNode = permissions.getNodeAccessPermission(fieldToSourceNode, targetTable.getContainerAdaptation());
-      if (accessPermissionToFkNode.isReadOnly())
-      {
-        return ActionPermission.getDisabled();
-      }
-      if (fieldToSourceNode.isCheckNullInput())
-      {
-        return ActionPermission.getDisabled();
-      }
-      return ActionPermission.getEnabled();
+      return getDetachPermissionByLinkField((SncAssociationTableRefInverse) anAssociation, aSourceRecord, targetTable, permissions);
     }
 
     // Reaching this point means the link is neither XPath nor table-ref-inverse, so it is cast to
     // the link-table kind.
-    final AdaptationTable linkTable = ((SncAssociationLinkTable) anAssociation).getLinkTable(aSourceRecord);
-    final ActionPermission permissionToDelete = permissions.getTableActionPermissionToDeleteForUI((TblTable) linkTable);
+    return getDetachPermissionByLinkTable((SncAssociationLinkTable) anAssociation, aSourceRecord, permissions);
+  }
+
+  /**
+   * The detach rule for table-ref-inverse links. Detach is refused when the target's field to the
+   * source is part of the key, is read-only for the session, or is flagged isCheckNullInput.
+   */
+  private static final ActionPermission getDetachPermissionByLinkField(final SncAssociationTableRefInverse anAssociation, final Adaptation aSourceRecord, final AdaptationTable aTargetTable, final SessionPermissionsImpl aPermissions)
+  {
+    final TNode fieldToSourceNode = anAssociation.getFieldToSourceNodeOrNull(aSourceRecord);
+    if (fieldToSourceNode.isPrimaryKey())
+    {
+      return ActionPermission.getDisabled();
+    }
+    final AccessPermission accessPermissionToFkNode = aPermissions.getNodeAccessPermission(fieldToSourceNode, aTargetTable.getContainerAdaptation());
+    if (accessPermissionToFkNode.isReadOnly())
+    {
+      return ActionPermission.getDisabled();
+    }
+    if (fieldToSourceNode.isCheckNullInput())
+    {
+      return ActionPermission.getDisabled();
+    }
+    return ActionPermission.getEnabled();
+  }
+
+  /**
+   * The detach rule for link tables. Only delete permission on the link table counts; the target
+   * table is not consulted.
+   */
+  private static final ActionPermission getDetachPermissionByLinkTable(final SncAssociationLinkTable anAssociation, final Adaptation aSourceRecord, final SessionPermissionsImpl aPermissions)
+  {
+    final AdaptationTable linkTable = anAssociation.getLinkTable(aSourceRecord);
+    final ActionPermission permissionToDelete = aPermissions.getTableActionPermissionToDeleteForUI((TblTable) linkTable);
     if (!permissionToDelete.isEnabled())
     {
       return ActionPermission.getDisabled();
@@ -186,6 +204,10 @@
     return getSncActionPermissionToAttach(anAssociation, aSourceRecord, false, aSession);
   }
 
+  /**
+   * Picks the attach rule for the kind of link. isCalledFromCreate matters only to
+   * table-ref-inverse links; a link table gives the same answer either way.
+   */
   public static final ActionPermission getSncActionPermissionToAttach(final AssociationLink anAssociation, final Adaptation aSourceRecord, final boolean isCalledFromCreate, final SessionImpl aSession)
   {
     if (anAssociation == null)
@@ -197,20 +219,7 @@
     final AdaptationTable targetTable = anAssociation.getTargetTable(aSourceRecord);
     if (anAssociation.isTableRefInverse())
     {
-      final TNode fieldToSourceNode = ((SncAssociationTableRefInverse) anAssociation).getFieldToSourceNodeOrNull(aSourceRecord);
-      // A key link field blocks only attaching an existing record; during create the new record
-      // may still receive it.
-      if (fieldToSourceNode.isPrimaryKey() && !isCalledFromCreate)
-      {
-        return ActionPermission.getDisabled();
-      }
-      final AccessPermission accessPermissionToFkNode = permission.getNodeAccessPermission(fieldToSourceNode, targetTable.getContainerAdaptation());
-      // Only read-write enables the action; any weaker permission on the field disables it.
-      if (accessPermissionToFkNode.isReadWrite())
-      {
-        return ActionPermission.getEnabled();
-      }
-      return ActionPermission.getDisabled();
+      return getAttachPermissionByLinkField((SncAssociationTableRefInverse) anAssociation, aSourceRecord, isCalledFromCreate, targetTable, permission);
     }
 
     // XPath links reach this point only through a direct attach call, because create returns
@@ -220,10 +229,38 @@
       return ActionPermission.getDisabled();
     }
 
-    final AdaptationTable linkTable = ((SncAssociationLinkTable) anAssociation).getLinkTable(aSourceRecord);
-    // For link tables the permissions of the link table are checked, not those of the target. The
-    // checks are CREATE_RECORD, then read-write on its field to the source, then on its field to
-    // the target; the first failure disables the action.
+    return getAttachPermissionByLinkTable((SncAssociationLinkTable) anAssociation, aSourceRecord, aSession);
+  }
+
+  /**
+   * The attach rule for table-ref-inverse links, decided by the target's field to the source.
+   */
+  private static final ActionPermission getAttachPermissionByLinkField(final SncAssociationTableRefInverse anAssociation, final Adaptation aSourceRecord, final boolean isCalledFromCreate, final AdaptationTable aTargetTable, final SessionPermissionsImpl aPermissions)
+  {
+    final TNode fieldToSourceNode = anAssociation.getFieldToSourceNodeOrNull(aSourceRecord);
+    // A key link field blocks only attaching an existing record; during create the new record
+    // may still receive it.
+    if (fieldToSourceNode.isPrimaryKey() && !isCalledFromCreate)
+    {
+      return ActionPermission.getDisabled();
+    }
+    final AccessPermission accessPermissionToFkNode = aPermissions.getNodeAccessPermission(fieldToSourceNode, aTargetTable.getContainerAdaptation());
+    // Only read-write enables the action; any weaker permission on the field disables it.
+    if (accessPermissionToFkNode.isReadWrite())
+    {
+      return ActionPermission.getEnabled();
+    }
+    return ActionPermission.getDisabled();
+  }
+
+  /**
+   * The attach rule for link tables. The permissions of the link table are checked, not those of
+   * the target. The checks are CREATE_RECORD, then read-write on its field to the source, then on
+   * its field to the target; the first failure disables the action.
+   */
+  private static final ActionPermission getAttachPermissionByLinkTable(final SncAssociationLinkTable anAssociation, final Adaptation aSourceRecord, final SessionImpl aSession)
+  {
+    final AdaptationTable linkTable = anAssociation.getLinkTable(aSourceRecord);
     final AcfTablePermissions tablePermissions = aSession.getPermissionsManager().getTablePermissions(linkTable);
     final ActionPermission createActionPermission = tablePermissions.getActionPermission(TablePermissions.Action.CREATE_RECORD);
     if (!createActionPermission.isEnabled())
@@ -231,13 +268,13 @@
       return ActionPermission.getDisabled();
     }
 
-    final TNode fieldToSourceNode = ((SncAssociationLinkTable) anAssociation).getFieldToSourceNode((CfContent) aSourceRecord);
+    final TNode fieldToSourceNode = anAssociation.getFieldToSourceNode((CfContent) aSourceRecord);
     final AccessPermission accessPermissionToSourceNode = tablePermissions.getNodePermission(fieldToSourceNode);
     if (!accessPermissionToSourceNode.isReadWrite())
     {
       return ActionPermission.getDisabled();
     }
-    final TNode fieldToTargetNode = ((SncAssociationLinkTable) anAssociation).getFieldToTargetNode((CfContent) aSourceRecord);
+    final TNode fieldToTargetNode = anAssociation.getFieldToTargetNode((CfContent) aSourceRecord);
     final AccessPermission accessPermissionToTargetNode = tablePermissions.getNodePermission(fieldToTargetNode);
     if (!accessPermissionToTargetNode.isReadWrite())
     {
